The UrlLoader tests only ask whether one result shows up for each request. A check or ticket URL request that answers twice slips through, above all after the last request of a test, where nothing looks at the list again. Ticket check answers sent over the EventBus are never checked for arriving on the main thread, although the tests promise that. The case of a user who never logged in, with no ticket stored at all, is not covered. The tests should cover all three, so that duplicate, off-thread or missing-ticket answers fail.

The test class drives UrlLoader against the stub sign-in server and collects answers in two ways. Ticket check answers come as EventCenter events with code 20. onEvent puts their data into the received list. Ticket URL answers come through a TicketListener, which puts the URL into a local list. Both are drained by await. It sleeps 20 ms at a time and idles the main looper until the list is non-empty or 10 s have passed. Then it asserts that the list holds exactly one element and removes it.

That size check is weaker than it looks. It only sees what has arrived by the time the first element shows up. A second delivery for the same request, arriving a little later, is not seen by that await call. In storedTicketIsCheckedWithTheSignInServer a stray second TRUE after the first register would land in received while the test goes on to UrlLoader.clear(). The next await would then return it, and the test would fail on "expected false but was true". The failure happens, but it points at the clear step rather than at the duplicate. Worse, after the final "made-up" check, and after the final "oa" request in the URL test, nothing reads the list again. A duplicate answer there passes without notice.

So I want an explicit "nothing more" check after every await. It is a small static helper that keeps sleeping in 20 ms steps and idling the main looper for a fixed 500 ms. Then it asserts that the list is empty, with the list in the message so a failure shows what slipped in. It uses the same sleep-and-idle loop as await, because answers are posted to the main looper and only show up when it runs. Half a second is a trade-off. It is long enough for a posted duplicate to be run, and short enough that the few calls per test do not make the suite slow. I call it after every await in both existing tests and in the new one.

A different route would be to make await itself wait on after the first result. But await's contract is "poll until one arrives, take it". Its final assertEquals(1, results.size()) already catches two answers that arrive together. Keeping the extra wait in a separate, named step makes the intent readable at the call site, and leaves await's timing alone.

The second gap is the thread of the events. The header comment says results come back on the main thread, whether as EventCenter events or as TicketListener calls. Only the listener checks this, with assertTrue(Looper.myLooper() == Looper.getMainLooper()) inside onTicketReceived. If that fails, the URL is never added and await fails on the size. onEvent has no such check. If EventNotifier posted from a worker thread, received.add would still run, await would find the value, and the test would pass.

I cannot simply put an assertTrue inside onEvent. The subscriber is called by EventBus, which probably catches subscriber exceptions and turns them into its own failure event instead of letting them reach the test. So onEvent records a fact instead. For each code 20 event it adds a Boolean to a new onMainThread list, saying whether Looper.myLooper() equalled the main looper at that moment. It records this before adding the data to received, so the flag exists by the time await can see the answer. A helper on the test side then asserts the expected number of entries and that none of them is false.

Checking the count as well as the flags matters. Without the count, a test where no event was recorded at all would pass the thread check trivially. With it, the first test asserts three events after its three register calls, all on the main thread. This also stands as a second, independent count of the check answers.

The third gap is the user who has never logged in. Both existing tests store something first, either a real ticket from signIn or the literal "made-up". What UrlLoader does when the "sp_key_ticket" preference is absent is never checked. That is the state of every fresh install, and the most likely place for a null to slip into the request to the sign-in server. Robolectric probably gives each test a fresh application with empty preferences. Still, I add a helper next to storeTicket that removes the key with the same PreferenceManager.getDefaultSharedPreferences(app).edit() chain and commit(). The test then states its starting point instead of relying on that.

The new test clears the ticket, registers an EventNotifier and expects Boolean.FALSE, with no further result and exactly one event on the main thread. Then it asks for the forum URL with app id "21" through a listener that checks the main thread, like the one in the URL test. It expects the URL back unchanged, then no second URL. That matches the documented behaviour for a refused SSO ticket in the existing test: without a valid SSO ticket the URL comes back as asked, with no ticket. A missing ticket is simply the strongest form of "not valid".

Example values under the current lines: a check for the made-up ticket that posts FALSE twice, 100 ms apart. await returns the first FALSE with received holding one element, the assertion passes, and the test ends green. Under the new lines the follow-up check idles for 500 ms, the second FALSE lands, and the test fails with "unexpected extra result [false]". Likewise, a correct TRUE posted from a worker thread passes today. With the recording in place, onMainThread holds [false] for it, and assertEventsOnMainThread fails with "an event arrived off the main thread".

Some edge cases. onMainThread is an instance field, like received. Each test method runs on a fresh instance, so counts do not leak between tests. Events with a code other than 20 are still ignored and not recorded, so other traffic on the default bus cannot upset the count. The URL test does not get an event-count assertion. Whether requestTicketUrl also posts code 20 events is not something these tests pin down, and I do not want to claim it.

Comments that become incomplete need care. The header says await polls until one result arrives. I extend it to say that the follow-up check then keeps the main looper running to make sure no second one follows. The new field gets a short doc comment saying what an entry means and where it is checked, in the style of the comment on received. assertFalse is new to the file, so its static import joins the other JUnit asserts.

No existing assertion is dropped or loosened. Every await and every assertEquals stays as it is. The new checks only come after them, so anything that fails today still fails, and the tests only become stricter.

@@ -3,11 +3,13 @@
  * the ServerHost property and registers the test on the default EventBus. signIn gets a real
  * ticket from the server's redirect, and storeTicket writes it where the app reads it. Results
  * come back on the main thread, either as EventCenter events with code 20 or as TicketListener
- * calls. await polls them until one arrives.
+ * calls. await polls them until one arrives, and assertNoFurtherResult keeps the main looper running
+ * for a while after that to make sure no second one follows.
  */
 package com.didichuxing.ldapsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
      * Filled only by onEvent, on the main thread, and emptied one at a time by await.
      */
     private final List<Object> received = new ArrayList<>();
+    /**
+     * One entry per code 20 event, telling whether onEvent ran on the main thread; checked by
+     * assertEventsOnMainThread.
+     */
+    private final List<Boolean> onMainThread = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,6 +72,8 @@
     public void onEvent(EventCenter event) {
         // Code 20 carries the ticket check's Boolean result; other events on the bus are ignored.
         if (event.getCode() == 20) {
+            // Recorded rather than asserted, since EventBus would swallow a failure thrown here.
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             received.add(event.getData());
         }
     }
@@ -75,15 +84,20 @@
         storeTicket(signIn());
         UrlLoader.register(new EventNotifier());
         assertEquals(Boolean.TRUE, await(received));
+        assertNoFurtherResult(received);
 
         // After clear the same check answers false, though the server still knows the ticket.
         UrlLoader.clear();
         UrlLoader.register(new EventNotifier());
         assertEquals(Boolean.FALSE, await(received));
+        assertNoFurtherResult(received);
 
         storeTicket("made-up");
         UrlLoader.register(new EventNotifier());
         assertEquals(Boolean.FALSE, await(received));
+        assertNoFurtherResult(received);
+        // Every answer, true or false, came as an event on the main thread.
+        assertEventsOnMainThread(3);
     }
 
     /** An app's page is opened with an app ticket; without a valid SSO ticket, as asked. */
@@ -103,11 +117,37 @@
         UrlLoader.requestTicketUrl("http://portal.example/app/forum", "21", listener);
         String url = (String) await(urls);
         assertTrue(url, url.startsWith("http://portal.example/app/forum?ticket="));
+        assertNoFurtherResult(urls);
 
         storeTicket("made-up");
         UrlLoader.requestTicketUrl("http://portal.example/app/oa", "12", listener);
         // With the SSO ticket refused, the URL comes back unchanged, with no ticket.
         assertEquals("http://portal.example/app/oa", await(urls));
+        assertNoFurtherResult(urls);
+    }
+
+    /** Before any login no ticket is stored: the check answers false and URLs come back bare. */
+    @Test
+    public void missingTicketIsNeverValid() throws Exception {
+        clearTicket();
+        UrlLoader.register(new EventNotifier());
+        assertEquals(Boolean.FALSE, await(received));
+        assertNoFurtherResult(received);
+        assertEventsOnMainThread(1);
+
+        final List<Object> urls = new ArrayList<>();
+        TicketListener listener = new TicketListener() {
+            @Override
+            public void onTicketReceived(String url) {
+                // Fails the test if the URL is delivered off the main thread.
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                urls.add(url);
+            }
+        };
+        UrlLoader.requestTicketUrl("http://portal.example/app/forum", "21", listener);
+        // With no SSO ticket at all the URL comes back unchanged, as with a refused one.
+        assertEquals("http://portal.example/app/forum", await(urls));
+        assertNoFurtherResult(urls);
     }
 
     /** The sign-in page redirects with a new SSO ticket, as the login web view sees it. */
@@ -126,6 +166,11 @@
     /** Where LoginWebViewClient keeps the ticket. */
     private void storeTicket(String ticket) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sp_key_ticket", ticket).commit();
+    }
+
+    /** The state of an app whose user never logged in. */
+    private void clearTicket() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("sp_key_ticket").commit();
     }
 
     private static Object await(List<Object> results) throws InterruptedException {
@@ -141,4 +186,21 @@
         assertEquals(1, results.size());
         return results.remove(0);
     }
+
+    private static void assertNoFurtherResult(List<Object> results) throws InterruptedException {
+        // A second delivery for the same request would be posted shortly after the first; 500 ms
+        // of running the main looper gives it the chance to show up.
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("unexpected extra result " + results, 0, results.size());
+    }
+
+    /** Checks that exactly count code 20 events arrived, all of them on the main thread. */
+    private void assertEventsOnMainThread(int count) {
+        assertEquals(count, onMainThread.size());
+        assertFalse("an event arrived off the main thread", onMainThread.contains(Boolean.FALSE));
+    }
 }
